Someone holding the voice button has no way to back out. Once the long press has started, sliding the finger away and letting go is reported exactly like letting go on the button, so unwanted speech ends as if it were meant. Let a screen opt in to slide-to-cancel: while the button is held it should learn when the finger leaves or returns, and a release off the button, or a gesture the system cancels, should be reported as abandoned instead of finished. The tolerance around the button should be adjustable. Screens that don't opt in must behave as today.

I start from what a hold looks like today. A down event raises mCounter, clears isReleased and posts the check for minTime milliseconds later. If the finger is still down when the last pending check runs, onLongClick fires. When the gesture ends and no check is pending, onClickUp fires. Nothing between those two points is looked at, because a move event lands in the default branch and simply breaks.

The consequence is that the end of a long press carries no information about where it ended. ACTION_UP and ACTION_CANCEL share one branch, and that branch consults only mCounter and whether a long click listener is set. A finger lifted far from the button produces the same onClickUp as one lifted squarely on it. For a hold-to-speak control this matters, since sliding away is the gesture people tend to try when they change their mind, and here it is silently treated as consent.

The obvious shortcut would be to add a method to OnLongVoiceClickListener. I rule that out: SpeakActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Changing the meaning of onClickUp, or skipping it when the finger is off the button, is no better, because a screen that starts something in onLongClick probably relies on onClickUp to stop it. So the new outcome gets its own optional interface, OnVoiceCancelListener, and without one set every path leads to the same callbacks as before.

The interface needs two callbacks. onClickCancel ends a long press in place of onClickUp, so a screen receives one or the other for a given hold and never both. onMoveOutside tells the screen, during the hold, that the finger has left or come back, which is what it needs to show a hint such as release to cancel. Without that second callback the user would only discover the result after letting go, which makes the gesture hard to learn.

For the position I use getX and getY of the event, which are relative to the view, and compare them with the view's width and height widened by cancelDistance on every side. A bare edge would make a finger resting near the border flip back and forth, so the default margin is the platform's scaled touch slop, which already accounts for screen density. I expose it through a getter and setter in pixels, because a small button may want a more generous margin. Reading the slop in the field initialiser is safe, as initialisers run after the superclass constructor and getContext is usable by then.

The timing of the check needs care. The finger can slide off before minTime has passed, while mCounter is still above zero and nobody has been told that a long press exists. Reporting a move at that point would put onMoveOutside ahead of onLongClick. So updateOutside always records the position but notifies only when no check is pending, and the runnable reports the outside state right after onLongClick if the finger is already off. A finger that leaves and returns before the check runs yields no report at all, which is right, since nothing was being held yet.

The up event carries its own coordinates, and they can differ from the last move, so I run the same position update on ACTION_UP before deciding the outcome. That can produce a final onMoveOutside immediately before onClickCancel or onClickUp, which keeps the hint and the result consistent with each other. Each down event resets isOutside quietly, so one abandoned hold does not colour the next. A screen showing a hint should therefore clear it when the hold ends and not wait for another onMoveOutside.

ACTION_CANCEL deserves a separate decision. It means the system or a parent has taken the gesture away, so the person never actually let go on the button. A scrolling parent is the likeliest case, because the very slide used to cancel may be what makes it intercept, and the last position seen could still be inside the margin. Once a cancel listener is set I treat such a gesture as abandoned whatever the position. With no cancel listener it still ends in onClickUp, as now. I don't ask parents to stop intercepting, since that would alter scrolling around the button.

Take a view 120 pixels wide and high, cancelDistance 16 and minTime 100. The finger goes down at (60, 60), the check runs after 100 ms and onLongClick fires, then the finger slides to (60, -80) and lifts. Under the present lines the move is ignored, mCounter is 0 at the up event, and onClickUp fires. With a cancel listener set, -80 is below -16, so the move gives onMoveOutside(true) and the release gives onClickCancel.

With the same settings, a slide that stops at (60, -10) stays within the margin, so there is no onMoveOutside and the release gives onClickUp in both the present and the new code. If the finger goes to (60, -80) but lifts after 40 ms, the check is still pending at the up event, so neither ending callback fires. When the check then runs, isReleased is true and onClick is reported, just as it is now. Short presses are deliberately left out of this feature; there is nothing being held to abandon.

One limitation I accept is multi-touch. getX and getY without an index read the first pointer in the event, so if a second finger is down and the first one lifts, later moves follow the remaining finger. The view has never distinguished fingers, and tracking pointer ids would add a good deal of state for a button normally held with one thumb.

A test should pin down both sides of the option. Without a cancel listener, a long press released far outside, and one ended by ACTION_CANCEL, must each give onClickUp. With one, the same two gestures must give onClickCancel and no onClickUp, leaving and returning must give true then false followed by onClickUp, and a finger already outside when the check runs must give onLongClick before onMoveOutside(true). Positions exactly at -cancelDistance and at the width plus cancelDistance are worth covering too: the first still counts as on the button, the second does not.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * ImageView that judges each press after minTime ms: still held fires onLongClick, otherwise
  * onClick. A release (or a cancelled gesture) after a long press also fires onClickUp.
+ * With an OnVoiceCancelListener set, a long press that is released off the view or cancelled
+ * fires onClickCancel instead of onClickUp.
  */
 public class VoiceLongPressView extends ImageView {
 
@@ -26,6 +29,10 @@
                 if (longClickListener != null) {
                     longClickListener.onLongClick();
                 }
+                // The finger may have slid off the view before this check ran.
+                if (isOutside) {
+                    notifyMoveOutside();
+                }
             } else {
                 if (shortClickListener != null) {
                     shortClickListener.onClick();
@@ -36,6 +43,15 @@
 
     private OnLongVoiceClickListener longClickListener;
     private OnVoiceClickListener shortClickListener;
+    private OnVoiceCancelListener cancelListener;
+    /**
+     * True while the finger is further than cancelDistance from the view.
+     */
+    private boolean isOutside;
+    /**
+     * Distance in pixels the finger may leave the view before it counts as outside.
+     */
+    private int cancelDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Delay in milliseconds before a press is judged long.
      */
@@ -63,6 +79,22 @@
 
     public void setLongClickListener(OnLongVoiceClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    public OnVoiceCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(OnVoiceCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public int getCancelDistance() {
+        return cancelDistance;
+    }
+
+    public void setCancelDistance(int cancelDistance) {
+        this.cancelDistance = cancelDistance;
     }
 
 
@@ -88,17 +120,29 @@
             case MotionEvent.ACTION_DOWN:
                 mCounter++;
                 isReleased = false;
+                isOutside = false;
                 // 在minTime毫秒后判断是长按还是短按
                 postDelayed(mLongPressRunnable, minTime);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateOutside(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isReleased = true;
-                // A cancelled gesture ends the press like a release. onClickUp fires only when no
-                // check is pending. A release before minTime gives no onClickUp, and the later
-                // check reports onClick.
-                if (mCounter <= 0 && longClickListener != null) {
-                    longClickListener.onClickUp();
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                if (!cancelled) {
+                    updateOutside(event);
+                }
+                // The end of a long press is reported only when no check is pending. A release
+                // before minTime reports nothing here, and the later check reports onClick.
+                // Without a cancelListener a cancelled gesture ends the press like a release.
+                if (mCounter <= 0) {
+                    if (cancelListener != null && (cancelled || isOutside)) {
+                        cancelListener.onClickCancel();
+                    } else if (longClickListener != null) {
+                        longClickListener.onClickUp();
+                    }
                 }
                 break;
             default:
@@ -107,6 +151,37 @@
         // super is never called, so onTouchEvent and touch listeners never run. Returning true
         // keeps the later events of the gesture coming here.
         return true;
+    }
+
+    /**
+     * Records whether the finger is off the view. While a check is pending no long press has been
+     * reported yet, so the change is only stored.
+     */
+    private void updateOutside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean outside = x < -cancelDistance || y < -cancelDistance
+                || x >= getWidth() + cancelDistance || y >= getHeight() + cancelDistance;
+        if (outside == isOutside) {
+            return;
+        }
+        isOutside = outside;
+        if (mCounter <= 0) {
+            notifyMoveOutside();
+        }
+    }
+
+    private void notifyMoveOutside() {
+        if (cancelListener != null) {
+            cancelListener.onMoveOutside(isOutside);
+        }
+    }
+
+    public interface OnVoiceCancelListener {
+        // 长按过程中手指移出或移回
+        void onMoveOutside(boolean outside);
+        // 取消
+        void onClickCancel();
     }
     public interface OnLongVoiceClickListener {
         //长按
